When the system rebuilds the instructions dialog, for example after a rotation or after the process is killed in the background, it falls back to the layout's default text instead of the instructions it was opened with. A user reading the help for one tool then sees generic text. The dialog should keep showing the text it was created with, and callers should not have to change how they open it.

The text handed to the one-argument constructor lives only in the plain field content. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, and that constructor leaves content null. The emptiness check in initViews then treats the restored dialog like one that never had text, so tv_content keeps what the layout gives it. The tool fragment opens the dialog with new InstructionsDialog(getInstructionText()), so the custom text is the normal case, and that is exactly what gets lost.

The fragment arguments are the right home for this value. The framework saves them with the fragment and hands them back to the recreated instance before its view is built, so the constructor can store the string there and initViews can read it back. I also consider writing the field out in onSaveInstanceState and reading it in onCreate. That needs two lifecycle overrides and depends on how the base class orders its own work around them, which I would have to check. With arguments there is one write and one read. Keeping the field next to the arguments would only create two copies that can disagree, so the field goes and initViews uses a local of the same name.

Take new InstructionsDialog("Hold the phone level") followed by a rotation. Today the first instance has content equal to that string and shows it, while the rebuilt instance has content null and shows the layout text. With the arguments in place, the rebuilt instance reads "Hold the phone level" from the bundle and sets it again. For new InstructionsDialog("") the bundle holds an empty string, the check still skips setText, and the layout text stays, both on first display and after a rebuild.

The no-argument constructor must keep working for direct use as well. In that case getArguments() returns null, so the read has to tolerate a missing bundle and yield null, which leads to the layout text as it does now. Passing null to the other constructor stores a null string and ends the same way. Whitespace-only text still counts as content. The comment on the no-argument constructor has to change, because an instance made that way may now carry text when the system restores it. One side effect is that a dialog built with text now has non-null arguments, so code calling setArguments on it afterwards would replace the text. I know of no caller doing that, but it is worth a search.

A test should open the dialog with a distinctive string, recreate the host activity, and assert that tv_content still shows that string. A second case should do the same with the no-argument constructor and expect the layout text both before and after. An empty string deserves a third case, since it travels through the bundle yet must still leave the default in place.

@@ -4,6 +4,7 @@
  */
 package com.mirezo.common.ui.identify.dialog;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -21,18 +22,27 @@
 public class InstructionsDialog extends BaseDialogFragment {
 
     /**
-     * When this is null or empty, the layout's own text is shown unchanged.
+     * Argument key of the text to show. When the value is missing, null or empty, the layout's
+     * own text is shown unchanged.
      */
-    private String content;
+    private static final String ARG_CONTENT = "instructions_content";
+
     private TextView contentView;
     private TextView knowButton;
 
+    /**
+     * Keeps the text in the fragment arguments, so it survives when the system recreates the
+     * dialog through the no-argument constructor.
+     */
     public InstructionsDialog(String content) {
-        this.content = content;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        setArguments(arguments);
     }
 
     /**
-     * Leaves content null, so initViews keeps whatever tv_content holds in the layout.
+     * Sets no text itself, so initViews keeps whatever tv_content holds in the layout. When the
+     * system restores a dialog this way, it hands back the arguments of the earlier instance.
      */
     public InstructionsDialog() {
         tagLabel(true, 0.4732848822017094, 0.21639752F, -1635783588);
@@ -45,6 +55,9 @@
         knowButton = view.findViewById(R.id.tv_know);
         defaultId();
         QfqFunctionUtil.setClickEvent(knowButton, () -> closeAndNotify());
+        // There are no arguments when the dialog was created without a text.
+        Bundle arguments = getArguments();
+        String content = arguments == null ? null : arguments.getString(ARG_CONTENT);
         // StringUtils.isEmpty treats both null and "" as empty, so either one skips setText.
         // Whitespace-only text still counts as content and is set.
         if (!StringUtils.isEmpty(content)) {
